The word study screen forgets where the learner is whenever Android recreates it. A configuration change, or the system reclaiming the process while the screen is in the background, brings it back on the first word with a progress label of "1/N". The set of words already shown is also lost. On return, the first word gets logged as learnt again, and the learner has to page forward to find their place. When the screen is rebuilt, it should come back on the word that was showing, with the matching progress label and the shown-words set intact. A genuinely fresh start should still begin at the first word.

Today onCreate ignores its Bundle beyond passing it to super.onCreate. It resets currentIndex to 0 and fetches the word list from the database helper. It then copies the list into wordQueue, sorts it with WordComparator in mode 0 or 1, and sets the progress label to "1/" plus the fetched count. onResume then calls showCurrentWord whenever the queue is non-empty. That call shows wordQueue.get(currentIndex), adds its spelling to learnedWords and stores a learn time through updateLearnTimes. Nothing is written in onSaveInstanceState, so every recreation starts from scratch.

The cause is simple: the only navigation state, currentIndex and learnedWords, lives in plain instance fields. Android throws those away when it destroys and rebuilds the activity. The screen goes to some lengths to keep the learner inside it. It swallows Back and Home, hides the system bars and eats stray touches. So losing the position on a recreation is especially awkward, because the learner cannot easily leave and come back with fresh intent. They are simply thrown back to word one.

Take a concrete case with ten fetched words, the learner on the fourth (currentIndex 3), when the activity is recreated. Under the present code, onCreate sets currentIndex to 0 and the label to "1/10". onResume shows the first word and records a learn time for it, though the learner had long passed it. learnedWords starts empty, even though four spellings had been shown. With the change, the saved state carries index 3, the spelling of the fourth word and those four spellings. onCreate puts them back after sorting, the label reads "4/10", and onResume shows and logs the fourth word.

I keep this in the instance-state Bundle rather than in preferences or the database. The Bundle's lifetime is exactly right. It survives configuration changes and process death while the task is still alive, but it is not handed to a brand-new launch of the screen. A fresh session from ListeningService should still start at word one. The closing command 11111 resets currentIndex and finishes the activity, so no stale position can leak into the next session either. Writing to preferences would also add a setting the rest of the program would have to learn about. None of that is needed here.

The restore has to happen after wordQueue is filled and sorted, because a saved position only means something against the sorted queue. So I call it right after the two Collections.sort branches and before the progress label is set. The label then uses currentIndex + 1 instead of the literal "1". On a fresh start currentIndex is still 0, so the label is the same "1/N" as before. An empty list still reads "1/0", which keeps the existing comment's promise, now reworded to mention the restored position.

Saving only the index would be fragile after process death. onCreate fetches the list again from dbHelper, either the temporary task's words or the book and unit selection, and that result may not match the list that was on screen. So I also save the English spelling of the current word and look it up in the rebuilt queue first. Only if it is missing do I fall back to the saved index. The fallback is used only when it is at least 0 and below wordQueue.size(); otherwise currentIndex stays 0. That bound matters because onResume will call get(currentIndex) as soon as the queue is non-empty. An out-of-range index there would throw.

A second example shows the lookup. Say "basket" was at index 3 when the state was saved, and after the refetch and sort it sits at index 5. The lookup finds it and currentIndex becomes 5, so the learner sees the same word rather than whatever now occupies slot 3. If the saved spelling is gone and the saved index was 12 against a queue of 10, neither rule applies. The screen starts at index 0, which is today's behaviour.

learnedWords is a raw HashSet of spellings. I save it as a string array list and add the restored entries back into the same final set, since the field cannot be reassigned. showCurrentWord adds to it anyway, so restoring before onResume means the set ends up holding the restored entries plus the word shown on return. Because it is a set, the repeated spelling adds nothing.

In onSaveInstanceState I call the superclass first so the view hierarchy state is kept, then write the three keys. The current spelling is written only when currentIndex lies inside wordQueue. On an empty queue there is no current word, and the restore then finds no string and falls back to the index check. The index check also fails on an empty queue, so nothing throws. The method is public final to match the other lifecycle overrides here. Widening the inherited protected access is allowed.

The keys get private constants next to the other static members, so the save and restore sides cannot drift apart. I also update the documentation that the change touches. The header gains a sentence saying the position survives recreation, currentIndex gets a comment saying it is saved and restored, and the learnedWords comment mentions that it travels with the saved state. Nothing else in the class changes meaning. Key handling, sound loading, the EventBus subscription and the scoring in playVoiceAndScore stay as they are.

One consequence is worth stating plainly. showCurrentWord in onResume already records a learn time on every return, and that stays. What changes is which word receives that record after a recreation: the word the learner was actually on, rather than the first one. To me that is a correction of the log, not a new behaviour. Callers of this screen see no difference on a normal launch.

A test should use an activity scenario with a fixed word list. It should advance to the third word, recreate the activity, and check that word_en shows that spelling and txt_tip reads "3/N". A second case should recreate with a list in which the saved spelling has moved, and confirm the screen follows the spelling. A third should recreate with an empty list and check that it neither crashes nor changes from "1/0". A plain launch should still open on the first word.

@@ -5,7 +5,8 @@
  * command 11111 ends the screen. Each word shown is logged through updateLearnTimes, and playing
  * its recording raises the score kept in ReciteWordsActivity.reciteScore. Forty-eight phoneme
  * samples are preloaded into a SoundPool and played through playSound. ListeningService.isLearning
- * is set in onCreate and cleared by that closing event.
+ * is set in onCreate and cleared by that closing event. The word on screen and the set of words
+ * shown are saved with the activity state, so a recreated screen comes back where it was.
  */
 package com.green.guard;
 
@@ -74,13 +75,18 @@
     public ArrayList fetchedWords = new ArrayList();
     public Button nextButton;
     public Button previousButton;
+    /**
+     * Position in wordQueue of the word on screen; saved with the activity state and put back in
+     * onCreate, so recreating the screen keeps the same word in view.
+     */
     public int currentIndex = 0;
     public Button closeButton;
     public Button readButton;
     public DevicePolicyManager devicePolicyManager;
     public MediaPlayer mediaPlayer;
     /**
-     * English spellings shown so far; being a set, showing a word again adds nothing.
+     * English spellings shown so far; being a set, showing a word again adds nothing. Saved and
+     * restored with the activity state together with currentIndex.
      */
     public final HashSet learnedWords = new HashSet();
     /**
@@ -148,6 +154,12 @@
      * Set true at the end of onCreate, after every view is bound and its listener attached.
      */
     public static final AtomicBoolean isActivityReady = new AtomicBoolean(false);
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the position and the words shown.
+     */
+    private static final String STATE_CURRENT_INDEX = "learn_current_index";
+    private static final String STATE_CURRENT_WORD = "learn_current_word";
+    private static final String STATE_LEARNED_WORDS = "learn_learned_words";
     public final String[] phonemeSymbols = PhoneticParser.SYMBOLS;
 
     /**
@@ -431,8 +443,11 @@
         } else {
             Collections.sort(this.wordQueue, new WordComparator(1));
         }
-        // Progress starts at 1 of the fetched count; an empty list reads "1/0".
-        this.tipText.setText("1/" + this.fetchedWords.size());
+        // A saved position refers to the sorted queue, so it is restored only now.
+        restoreState(bundle);
+        // Progress starts at the restored position, 1 on a fresh start, of the fetched count; an
+        // empty list reads "1/0".
+        this.tipText.setText((this.currentIndex + 1) + "/" + this.fetchedWords.size());
         this.titleTip = findViewById(R.id.title_tip);
         this.wordEnText = findViewById(R.id.word_en);
         this.nextButton = findViewById(R.id.btn_next);
@@ -459,6 +474,35 @@
         isActivityReady.set(true);
     }
 
+    /**
+     * Puts back the position and the shown words saved by onSaveInstanceState. The saved English
+     * spelling is looked up first, since the list fetched again from the database may differ in
+     * order or length; failing that, the saved index is used if it still lies inside wordQueue.
+     * With no saved state, or nothing usable, currentIndex stays 0.
+     */
+    public final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> learned = bundle.getStringArrayList(STATE_LEARNED_WORDS);
+        if (learned != null) {
+            this.learnedWords.addAll(learned);
+        }
+        String savedWord = bundle.getString(STATE_CURRENT_WORD);
+        if (savedWord != null) {
+            for (int i = 0; i < this.wordQueue.size(); i++) {
+                if (savedWord.equals(((Word) this.wordQueue.get(i)).yw)) {
+                    this.currentIndex = i;
+                    return;
+                }
+            }
+        }
+        int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < this.wordQueue.size()) {
+            this.currentIndex = savedIndex;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Releases the TTS engine, sound pool and any media player; soundPool was created by
@@ -536,6 +580,20 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the current index, the spelling of the word on screen (when there is one) and the
+     * spellings shown so far, for restoreState to read back in onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+        if (this.currentIndex >= 0 && this.currentIndex < this.wordQueue.size()) {
+            outState.putString(STATE_CURRENT_WORD, ((Word) this.wordQueue.get(this.currentIndex)).yw);
+        }
+        outState.putStringArrayList(STATE_LEARNED_WORDS, new ArrayList<String>(this.learnedWords));
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Consumes every touch that no view handled.
